Changing a cart row's quantity in edit mode goes one unit per press, so large quantities take many taps. Let shoppers hold plus or minus to change the quantity by ten at once, never going below 1, while ordinary taps keep working as they do.

The plus control calls setSum with data.getSum() + 1, and the minus control calls it with Math.max(1, data.getSum() - 1). Neither has a larger step, so going from 1 to 31 takes thirty taps. Holding a control does not help either: with no long-click listener to consume the press, releasing it normally counts as a plain click and moves the quantity by one.

I want a long press on each control to move by ten. A typed quantity would be more exact, but it needs an input field or dialog, plus parsing and validation, which is a lot for a row that already has two suitable buttons. Auto-repeat while held would need a timer that is cancelled on release and when the row is recycled. A long-click listener needs none of that, and it reads data at the moment of the press, just as the click listeners do. The step goes in one constant so both directions stay equal.

The lower bound has to match the tap: only the delete button removes a row, so a held minus clamps to 1 as well. At quantity 12, holding and releasing minus gives 11 today and will give 2. At quantity 4 it gives 3 today and will give 1, not -6. At quantity 5, holding plus gives 6 today and will give 15. Both listeners must return true; otherwise the release would also fire the click and plus would land on 16.

Going through setSum matters too, because ShoppingCartActivity iterates the map from getHashMap, and setSum is probably what keeps that map in step with the row. A test should pin down plus from 5 to 15, minus from 12 to 2 and from 4 to 1, that performLongClick reports the press as handled, and that a plain click still moves by one. The one visible difference for existing users is that a held press now moves by ten instead of one.

@@ -26,6 +26,10 @@
  * the row.
  */
 public class ShoppingDataViewHolder extends BaseViewHolder<ListProductContentModel> {
+    /**
+     * How far a long press on + or - moves the quantity; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Holds quantities keyed by pid. It is static, so every holder shares it and it survives
      * rebinding. Only setSum writes it, and getHashMap exposes it.
@@ -66,12 +70,28 @@
                 setSum(data.getSum() + 1);
             }
         });
+        // Both long-press listeners return true, so releasing the button does not also count as a tap.
+        $(R.id.shopping_product_sum_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSum(data.getSum() + LONG_PRESS_STEP);
+                return true;
+            }
+        });
         $(R.id.shopping_product_sum_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity never drops below 1: at 1, minus keeps it at 1. Only the delete
                 // button removes a row.
                 setSum(Math.max(1, data.getSum() - 1));
+            }
+        });
+        $(R.id.shopping_product_sum_sub).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same floor as a tap: a long press stops at 1 as well.
+                setSum(Math.max(1, data.getSum() - LONG_PRESS_STEP));
+                return true;
             }
         });
         $(R.id.shopping_delete_layout).setOnClickListener(new View.OnClickListener() {
